The first two answers of the opening phase of the Dian finale (button 1 and button 2) each carry their own full copy of the same scene change. Each copy switches to the second background, hides the three revealed lines, stops the reveal timer and swaps buttons 1 and 2 for 3 and 4. Only the narration line differs. The copies have already drifted apart in formatting and comments, and any later tweak has to be made twice. Both answers should share one definition of this step, so that they cannot diverge. What the player sees must not change.

In the opening phase, while isStart is true, onChapterFourFirst and onChapterFourSecond do almost the same work. Each calls nextText with its own string, agr for button 1 and calm for button 2. Each then makes backgroundChapterFourSecond visible and passes background to goneView with 1500. It passes textChapterFour2, textChapterFour3 and textChapterFour4 to goneView with 500 and cancels firstTimer. Finally it hides buttons 1 and 2 and shows buttons 3 and 4. Fourteen to sixteen lines are repeated, and the string resource is the only real difference.

The copies are already drifting. Button 1 writes goneView(500, textChapterFour2) with a space and has a comment explaining why firstTimer is cancelled. Button 2 writes goneView(500,textChapterFour2) and has no comment. Nothing is broken yet, but this is how duplicated scene steps tend to diverge. If someone adds a fourth revealed line to the opening, or changes the fade timing, and fixes only one handler, the calm and agr paths behave differently with no visible reason.

I want one private method next to goneText that takes the narration's resource id and performs the whole step. Both isStart branches then shrink to one call with their own string. It sits well beside goneText, which is already a small shared view helper, and its name follows the get* naming of getStartText, getSecondText and getDead. The parameter is a plain int, because nextText is already called with R.string ids throughout the class. I do not add an annotation import for it.

The code suggests other ways to do this. One is to let onChapterFourSecond call into onChapterFourFirst, or to merge the two handlers and branch on the view id. Both would tangle the two-tap pattern: each handler has its own isFirst or isSecond flag and its own getChoiceButton argument, and the post-death branches are completely different. Keeping the handlers separate and sharing only the opening step leaves that pattern untouched. I also considered folding the firstTimer cancel into goneText. That would change the other callers of goneText in the silent and no-silent answers, where cancelling at that point is not obviously wanted, so I leave goneText alone.

The order inside the step matters and stays exactly as it is. The narration comes first, then the background swap, then the three 500 ms hides, then the cancel, then the button swap. The cancel stops the reveal, as the existing comment explains, so that a late tick cannot make a just-hidden line visible again. I move that comment into the new method so it covers both answers, and I keep the two Chinese section comments there as well.

Take an example: the player taps button 1 twice while isStart is true. Today the agr string becomes the main text, the second background appears, background and the three lines fade out, the reveal stops, and only buttons 3 and 4 remain. After the change, the branch calls the shared method with R.string.chapter_four_final_dian_text_agr and the same calls run in the same order, so the screen is identical. Tapping button 2 twice instead gives the calm string, followed by the same changes as before. That holds both before and after, because button 2's copy already performs the same calls in the same order.

Nothing outside the two isStart branches changes. The post-death branches of both handlers, getChoiceButton and the isFirst and isSecond flags stay where they are. The Javadoc on onChapterFourSecond says the calm answer makes the same view and button changes as button 1, which is now true by construction, so it needs no correction. The class's public surface is unchanged. Other parts of the program still start it by class name and list it as a level, and neither relies on these private details.

A check for this would tap each opening answer and assert three things: the main text shows the expected string, the second background is visible, and buttons 3 and 4 are visible while 1 and 2 are gone. It would also confirm that no further secondary line appears after another reveal interval, which shows that the cancel still happens for both answers.

@@ -215,6 +215,30 @@
                 textChapterFour6, textChapterFour7, textChapterFour8, textChapterFour9);
     }
 
+    /**
+     * Opening-phase step shared by the first two answers. It shows the given narration, swaps the
+     * main background for the second one, hides the three revealed lines and moves the choice from
+     * buttons 1 and 2 to buttons 3 and 4.
+     */
+    private void getFirstAnswer(int textId){
+        nextText(textId);
+        backgroundChapterFourSecond.setVisibility(View.VISIBLE);
+        goneView(1500, background);
+
+        //下方的字体隐藏
+        goneView(500, textChapterFour2);
+        goneView(500, textChapterFour3);
+        goneView(500, textChapterFour4);
+        // Stops the reveal so that later ticks cannot make the just-hidden lines visible
+        // again.
+        firstTimer.cancel();
+
+        //改变选项
+        // start并第一次变成选项
+        goneButton(1); goneButton(2);
+        visibleButton(3); visibleButton(4);
+    }
+
 
 
 
@@ -228,22 +252,7 @@
             //第一次跳过
             if (isStart){
 
-                nextText(R.string.chapter_four_final_dian_text_agr);
-                backgroundChapterFourSecond.setVisibility(View.VISIBLE);
-                goneView(1500, background);
-
-                //下方的字体隐藏
-                goneView(500, textChapterFour2);
-                goneView(500, textChapterFour3);
-                goneView(500, textChapterFour4);
-                // Stops the reveal so that later ticks cannot make the just-hidden lines visible
-                // again.
-                firstTimer.cancel();
-
-                //改变选项
-                // start并第一次变成选项
-                goneButton(1); goneButton(2);
-                visibleButton(3); visibleButton(4);
+                getFirstAnswer(R.string.chapter_four_final_dian_text_agr);
 
             } else {
 
@@ -304,20 +313,7 @@
             if (isStart){
 
 
-                nextText(R.string.chapter_four_final_dian_text_calm);
-                backgroundChapterFourSecond.setVisibility(View.VISIBLE);
-                goneView(1500, background);
-
-                //下方的字体隐藏
-                goneView(500,textChapterFour2);
-                goneView(500,textChapterFour3);
-                goneView(500,textChapterFour4);
-                firstTimer.cancel();
-
-                //改变选项
-                // start并第一次变成选项
-                goneButton(1); goneButton(2);
-                visibleButton(3); visibleButton(4);
+                getFirstAnswer(R.string.chapter_four_final_dian_text_calm);
 
             } else {
 
